When the server's answer describes a pick choice as an object carrying only a name or only a value, the moderator gets a choice that submits an empty value or shows a blank label. Let such a short entry use its one text for both, as a plain text entry already does. Treat a JSON null as missing. Keep a deliberately empty string as it is.

parseJSONObject already accepts two shapes of element: an object with name and value, and plain text that its comment says counts as both. The object branch reads the two keys independently with optString, so a missing key quietly becomes an empty string. That matters because the pick screens send getValue as the type and pickClassify parameters and put getName into a text view. A class given only by name would look right on screen and yet submit nothing useful, and one given only by value would be a blank cell.

The plain text rule already settles what a single text means, so I want the object form to follow it. For an element {"name":"Guide"} the present lines give the name Guide and an empty value; afterwards both are Guide. For {"value":"pickA"} they give an empty name and the value pickA; afterwards both are pickA. An element with both keys filled, such as {"name":"Top","value":"pickB"}, still gives Top and pickB, because each key is tried first for its own field.

The delicate point is what counts as missing. Testing for an empty string would be simple, but {"name":"None","value":""} is a sensible way to offer a choice that sends no class, and replacing that value with None would change what reaches the server. So I go by whether the key is there, using isNull, which is true both for an absent key and for an explicit JSON null. The null case does change visibly: Android's optString turns a JSON null into the four-letter text "null", which would appear as a label or be submitted. With {"name":"Guide","value":null} the value is now Guide instead. If neither key holds anything, both fields are empty and the choice still goes through the same branch, so I am not dropping entries or shifting positions in the list.

I considered putting the fallback into getName and getValue, but those also serve choices built by hand with the constructor, and a getter that answers with another field would hide what was really set. Passing the other key's optString as the default argument is shorter, yet it leaves the JSON null problem in place on Android. A small private reader that takes the wanted key and the other key covers both directions with one rule, and the method's comment has to state that rule, since it now describes more than the plain text case.

A test should pin down the name-only and value-only objects, a full object whose two texts differ, an explicit empty value beside a name, a null on either side, and an object with neither key. A plain text element belongs there too, to show that both forms agree. Whether the server sends the short form today still has to be checked; full entries are read as before either way.

@@ -53,9 +53,24 @@
     }
 
     /**
+     * Gives the text under key, or the one under otherKey when key is absent or null. Text that is
+     * present but empty is kept. Gives an empty text when neither key holds anything.
+     */
+    private static String readText(JSONObject item, String key, String otherKey) {
+        if (!item.isNull(key)) {
+            return item.optString(key);
+        }
+        if (!item.isNull(otherKey)) {
+            return item.optString(otherKey);
+        }
+        return "";
+    }
+
+    /**
      * Reads every array of the answer (e.g. pickConfigArray, pickClassifysArray) as a list of
      * choices under its key. Each element gives name and value; an element that is plain text is
-     * both. A null answer gives an empty map.
+     * both, and so is the only text of an element that has just a name or just a value. A null
+     * answer gives an empty map.
      */
     public static Map<String, List<CreamType>> parseJSONObject(JSONObject json) {
         Map<String, List<CreamType>> map = new HashMap<String, List<CreamType>>();
@@ -74,8 +89,8 @@
                 CreamType type = new CreamType();
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    type.setName(item.optString("name"));
-                    type.setValue(item.optString("value"));
+                    type.setName(readText(item, "name", "value"));
+                    type.setValue(readText(item, "value", "name"));
                 } else {
                     String text = array.optString(i);
                     type.setName(text);
